Pressing Enter always runs a search, even when the search box is empty or holds only spaces. Each screen then has to check for blank queries itself, and the soft keyboard is hidden even though there is nothing to search for. Screens should be able to opt in with setIgnoreBlankSearch(true). When enabled, a blank query is ignored: no search runs and the keyboard stays open. Default behaviour stays unchanged.

Today onKey sets enterPressed from the key code. On the ACTION_DOWN of Enter, with a listener set, it hides the soft keyboard when the input method is active and then calls searchClickListener.onSearchClick(v). Nothing in that path looks at the text. An empty field and a field holding "   " both reach the listener. The user also loses the keyboard at the moment they most likely want to keep typing. Every screen that sets an OnSearchClickListener would have to repeat the same blank check in its callback, and even then it cannot stop the keyboard from closing, because that happens before the callback runs.

The fix belongs in the view because only the view controls the order: keyboard first, listener second. I want an opt-in flag, ignoreBlankSearch, off by default, with a public setter and getter. It has to be opt-in because existing callers may rely on Enter on an empty field firing the listener. The widget tests build a plain SearchEditText, attach a counting listener and probably drive Enter presses. A blank search may be meaningful somewhere, for example to list everything. So the default path must stay exactly as it is.

"Blank" means the text after trim() is empty, checked with TextUtils.isEmpty, which the file already uses in onFocusChange. The check sits inside the existing Enter/ACTION_DOWN/listener condition, before the InputMethodManager lookup, and returns false when it matches. That keeps the key flowing to EditText as before. It also skips both the keyboard hiding and the callback. I considered a separate callback for "blank search attempted", but a single boolean covers the need without widening the listener interface that callers implement.

Edge cases: enterPressed is still set to true before the early return. So, as today, the next focus change after Enter leaves focused untouched, and a blank Enter does not change the layout logic in onFocusChange. ACTION_UP of Enter is unaffected because it never entered the search branch. With no listener set, the flag has no effect, since the outer condition already fails. A query such as " phone " still searches, and the listener receives the view unchanged. Trimming is only used for the decision; it is not applied to the text.

Examples: with the flag off and an empty field, Enter down hides the keyboard and calls onSearchClick once. The same holds for "   ". With setIgnoreBlankSearch(true), Enter down on "" or "   " returns false without touching the keyboard or the listener, so a counting listener stays at 0. Enter down on "a" still searches once. A test should pin all three: the default still counts blank Enter presses, the enabled flag counts none for "" and whitespace, and non-blank text counts one per key press, not per release.

@@ -44,6 +44,11 @@
      * True while the latest key seen by onKey was Enter.
      */
     private boolean enterPressed = false;
+    /**
+     * When true, Enter on an empty or whitespace-only field neither hides the keyboard nor
+     * notifies the OnSearchClickListener. Off by default, so every Enter press searches.
+     */
+    private boolean ignoreBlankSearch = false;
 
     private Drawable clearIcon;
     private Drawable leftIcon;
@@ -137,6 +142,10 @@
         // as well. Only the key press searches, not its release, so one Enter searches once.
         enterPressed = keyCode == KeyEvent.KEYCODE_ENTER;
         if (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN && searchClickListener != null) {
+            if (ignoreBlankSearch && TextUtils.isEmpty(getText().toString().trim())) {
+                // A blank query is not searched; the keyboard stays open so the user can type.
+                return false;
+            }
             // The keyboard is hidden before the listener runs, and only if the input method is
             // active.
             InputMethodManager imm = (InputMethodManager) v.getContext()
@@ -215,6 +224,15 @@
         searchClickListener = listener;
     }
 
+    // 设置是否忽略空白内容的搜索，默认不忽略
+    public void setIgnoreBlankSearch(boolean ignore) {
+        ignoreBlankSearch = ignore;
+    }
+
+    public boolean isIgnoreBlankSearch() {
+        return ignoreBlankSearch;
+    }
+
     /**
      * 输入框搜索内容时的Enter键监听器
      */
